Large images opened through a region decoder show thin gaps between their decoded blocks, and sometimes a blank strip along the bottom. Each block's on-screen position is computed in several rounded integer steps, so neighbouring blocks disagree about their shared edge. The vertical part of the visible region also uses the horizontal scale. The large-image path should place blocks seamlessly and request exactly the region that is visible on each axis. A plain bitmap should land at the same place. Opening a large image should redraw the view immediately, as setting a bitmap does.

Today onDraw has two separate coordinate paths. In whole-bitmap mode it multiplies drawRect by scaleX and scaleY and truncates to an int Rect. In block mode it first works out an image region from drawRect and imageViewRect. It then maps every block that LargeImageManager returns back into view pixels with integer expressions of the form ((rect.left * drawRect.width()) / imgWidth + drawRect.left) * width / imageViewRect.width(). The right edge of a block is not mapped on its own. It is _left plus a separately truncated width.

Because of that, two blocks that touch in image space do not have to touch on screen. Take imgWidth 1000, a drawRect at left 0 and 300 wide, an imageViewRect 200 wide and a 400 px view, with blocks at image x 256..512 and 512..768. For the first block, _left is (76800 / 1000 = 76) * 400 / 200 = 152. Its _right is 152 + (256 * 300 / 1000 = 76) * 2 = 304. For the second block, _left is (153600 / 1000 = 153) * 2 = 306. That leaves a two-pixel column between 304 and 306 where nothing is drawn, and the same thing happens on the vertical axis. While the image zooms, these gaps appear and disappear from block to block.

The region request has a second, independent flaw. A single factor, scale = imgWidth / drawRect.width(), converts both left/right and top/bottom into image pixels. The back-mapping, however, uses imgHeight / drawRect.height() for y. drawRect is made of ints, so its aspect ratio almost never equals the image's exactly, and when the two differ clearly the mismatch becomes visible. Consider a 1000 x 3000 image, a drawRect 200 wide and 500 tall with top -100, and an imageViewRect 300 high. The current code gets top = 100 * 5 = 500 and bottom = 500 + 300 * 5 = 2000. The rows that are actually on screen, measured with the vertical factor 6, run from 600 to 2400. So rows 500..600 are decoded for nothing, and rows 2000..2400 are never requested, which leaves a blank strip at the bottom of the view.

My fix is one floating-point mapping from image pixels to view pixels per axis, used for every edge of every rectangle. An image x maps to (drawRect.left + x * drawRect.width() / imgWidth) * width / imageViewRect.width(), and y maps the same way with the vertical quantities. A rectangle maps by sending all four edges through these two functions and building a RectF. Canvas.drawBitmap takes a RectF destination, so no rounding happens before the canvas itself rasterises. Two blocks that share image x 512 then both get exactly 307.2 in the example above, and the gap is gone.

I considered keeping integer math and only computing _right from rect.right instead of from the width. That would make neighbours agree, but every edge would still be rounded toward zero twice. Block edges would then sit up to a pixel away from where a whole bitmap of the same image would be drawn. The float mapping costs nothing measurable and removes the question entirely. It also lets whole-bitmap mode use the same helper, mapping the rectangle 0, 0, imgWidth, imgHeight. Since drawRect holds ints, imageToViewX(imgWidth) equals drawRect.right * width / imageViewRect.width(), which is the value the old disRect held before truncation. A low-resolution bitmap followed by a large image therefore lines up exactly instead of shifting by a truncated pixel. That also makes the old scaleX and scaleY locals unnecessary, so their comment moves to the helpers.

The visible region gets its own method with a factor per axis: imgWidth / drawRect.width() for x and imgHeight / drawRect.height() for y. Left and top are floored and right and bottom are ceiled, so a partially visible pixel row or column is still requested rather than cut off. Right and bottom are computed from the far edge of the imageViewRect directly, as (imageViewRect.width() - drawRect.left) * factor, instead of as left plus a truncated span. For the 1000-wide example with drawRect left -40 and width 200, left is 200 and right is ceil(240 * 5) = 1200, clamped to 1000, which is what the old code gave. In the vertical example above the new region runs from 600 to 2400, exactly the rows the blocks are drawn for.

The old clamping only pulled left and top up to 0 and right and bottom down to the image size. When the image is panned completely out of view it could hand the manager an inverted rectangle, for instance left 1200 with right 1000. The new method returns null when the clamped region is empty, and the block path then skips the manager call. The border is still stroked afterwards, because that happens back in onDraw after the branch.

The scale passed to getDrawDataList stays as it is. It is imgWidth * imageViewRect.width() / (drawRect.width() * width), image pixels per view pixel along x, and the manager probably chooses its sample size from it. Changing how the manager picks resolution is a separate question from where blocks land, so I only move that line and its comment into the new block-drawing method.

onDraw itself becomes a thin dispatcher. The top guard now also requires drawRect and rejects a zero or negative width or height of either imageViewRect or drawRect. The old whole-bitmap branch already returned before the border when drawRect was null, so that part changes nothing for it. The block branch, on the other hand, dereferenced drawRect unchecked, so a null drawRect threw. With the new guard such data draws nothing, not even the border. For an empty imageViewRect the whole-bitmap branch used to compute infinite scales and draw garbage plus the border; now it draws nothing, and the same holds for an empty drawRect, where only the border was drawn before. I adjust the guard's comment accordingly.

The block method also returns early when largeImageManager is null. releaseLargePic is public and clears the manager without resetting picType, so today a caller who releases a large image and lets the view redraw hits a NullPointerException in onDraw. After the change, such a view shows only its border until a new image arrives.

Both setLargeImage overloads set up the manager and picType but never invalidate, unlike setBitmap. A freshly opened image appears only when something else happens to redraw the view, such as new image data or a block-load callback. Each overload gets an invalidate() call after a successful open, inside the try block, so a failed open still leaves the previous image and its display untouched. These methods, like setBitmap, are probably called on the main thread, so invalidate rather than postInvalidate fits.

The class header comment describes a plain bitmap as drawn "into the scaled drawRect" and says nothing about how blocks are placed. I extend it to say that both modes share one per-axis mapping. Nothing a caller invokes changes name or signature; the helpers are private.

A test should pin down the two examples. Drawing onto a recording canvas, for instance under Robolectric with a stubbed manager, should show destination rectangles whose shared edges are equal: 307.2 for the blocks at 256..512 and 512..768 in the first setup. The requested region in the 1000 x 3000 case should be 600..2400 on y. A further case should pan the image fully off screen and check that the manager receives no region. Another should call releaseLargePic and then draw, and check that nothing throws.

@@ -3,6 +3,8 @@
  * within the imageViewRect space, scaled to this view's size. A plain Bitmap is drawn whole into
  * the scaled drawRect. A large image opened through a BitmapRegionDecoder is drawn as the blocks
  * that LargeImageManager returns for the visible region, and its load callback triggers a redraw.
+ * Both modes place image pixels in the view through the same floating-point mapping, applied per
+ * axis to every edge, so neighbouring blocks meet without seams and line up with a whole bitmap.
  * Drawing is clipped to a rounded rectangle, rebuilt on size or border changes, with an optional
  * stroked border on top.
  */
@@ -94,6 +96,31 @@
         this.width = w;
         this.height = h;
 		initPath();
+	}
+
+	/**
+	 * Maps an x position in image pixels to view pixels. The image spans drawRect, and
+	 * imageViewRect units scale to the view width: with imgWidth 1000, drawRect left -40 and
+	 * width 200, imageViewRect width 200 and a 400 px view, image x 500 lands at 120.
+	 */
+	private float imageToViewX(float imgX) {
+		return (data.drawRect.left + imgX * data.drawRect.width() / imgWidth) * width / data.imageViewRect.width();
+	}
+
+	/**
+	 * Maps a y position in image pixels to view pixels, using the vertical extents only.
+	 */
+	private float imageToViewY(float imgY) {
+		return (data.drawRect.top + imgY * data.drawRect.height() / imgHeight) * height / data.imageViewRect.height();
+	}
+
+	/**
+	 * Maps a rectangle in image pixels to view pixels. Every edge goes through the same mapping,
+	 * so two blocks that share an image edge also share a view edge.
+	 */
+	private RectF mapImageToView(Rect imgRect) {
+		return new RectF(imageToViewX(imgRect.left), imageToViewY(imgRect.top),
+				imageToViewX(imgRect.right), imageToViewY(imgRect.bottom));
 	}
 
 	public void setImageData(PhotoImageData data) {
@@ -132,6 +159,7 @@
 			largeImageManager = new LargeImageManager(getContext(), bitmapRegionDecoder, this);
 			picType = PICTURE_LONG;
 			bitmap = null;
+			invalidate();
 		} catch (IOException e) {}
 	}
 	
@@ -144,6 +172,7 @@
 			largeImageManager = new LargeImageManager(getContext(), bitmapRegionDecoder, this);
 			picType = PICTURE_LONG;
 			bitmap = null;
+			invalidate();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,70 +181,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn, not even the border, until data with an imageViewRect exists and the
-		// view has a size.
-		if (data == null || data.imageViewRect == null || width <= 0 || height <= 0) {
+		// Nothing is drawn, not even the border, until data with a non-empty imageViewRect and
+		// drawRect exists and the view has a size.
+		if (data == null || data.imageViewRect == null || data.drawRect == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (data.imageViewRect.width() <= 0 || data.imageViewRect.height() <= 0
+				|| data.drawRect.width() <= 0 || data.drawRect.height() <= 0) {
 			return;
 		}
 		canvas.clipPath(bitmapClipPath);
-		// Maps imageViewRect units to view pixels: a 200-wide rect in a 400 px view gives 2.
-		float scaleX = (float) width / data.imageViewRect.width();
-		float scaleY = (float) height / data.imageViewRect.height();
 
 		if (picType == PICTURE_NORMAL) {
-			if (bitmap == null || data.imageViewRect == null || data.drawRect == null) {
+			if (bitmap == null) {
 				return;
 			}
-			Rect disRect = new Rect(
-				(int)(data.drawRect.left * scaleX),
-				(int)(data.drawRect.top * scaleY),
-				(int)(data.drawRect.right * scaleX),
-				(int)(data.drawRect.bottom * scaleY)
-			);
+			Rect srcRect = new Rect(0, 0, imgWidth, imgHeight);
 			canvas.save();
-			canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight), disRect, bitmapPaint);
+			canvas.drawBitmap(bitmap, srcRect, mapImageToView(srcRect), bitmapPaint);
 			canvas.restore();
 		} else if (picType == PICTURE_LONG) {
-			// Image pixels per imageViewRect unit turn the visible window into an image region.
-			// With imgWidth 1000 over a drawRect width of 200 the factor is 5, and drawRect.left
-			// -40 becomes region left 200.
-			float scale = (float) imgWidth / data.drawRect.width();
-			int left = (int) (-data.drawRect.left * scale);
-			int top = (int) (-data.drawRect.top * scale);
-			int right = left + (int) (data.imageViewRect.width() * scale);
-			int bottom = top + (int) (data.imageViewRect.height() * scale);
-			// The region is clamped to the image bounds before any block is requested.
-			if (left < 0) {
-				left = 0;
-			}
-			if (top < 0) {
-				top = 0;
-			}
-			if (right > imgWidth) {
-				right = imgWidth;
-			}
-			if (bottom > imgHeight) {
-				bottom = imgHeight;
-			}
-
-			// Image pixels per view pixel for the manager: a 1000 px image, 200-wide imageViewRect
-			// and drawRect, and a 400 px view give 2.5.
-			float _scale = (float) imgWidth * data.imageViewRect.width() / (data.drawRect.width() * width);
-			List<DrawData> dataList  = largeImageManager.getDrawDataList(_scale, new Rect(left, top, right, bottom));
-			if (dataList != null){
-				for(DrawData _data : dataList){
-					Rect rect = _data.imgRect;
-					// Maps each block back through drawRect to view pixels using integer math:
-					// block left 500, drawRect left -40 and width 200, imgWidth 1000, view 400,
-					// imageViewRect 200 give (100 - 40) * 400 / 200 = 120.
-					int _left = ((rect.left * data.drawRect.width()) / imgWidth + data.drawRect.left) * width / data.imageViewRect.width();
-					int _top = ((rect.top * data.drawRect.height()) / imgHeight + data.drawRect.top) * height / data.imageViewRect.height();
-					int _right = _left + (rect.width() * data.drawRect.width() / imgWidth) * width / data.imageViewRect.width();
-					int _bottom = _top + (rect.height() * data.drawRect.height() / imgHeight) * height / data.imageViewRect.height();
-					canvas.drawBitmap(_data.bitmap, new Rect(0, 0, _data.bitmap.getWidth(), _data.bitmap.getHeight()), new Rect(_left, _top,
-							_right, _bottom), bitmapPaint);
-				}
-			}
+			drawLargeImage(canvas);
 		}
         // The border is stroked last, over the image and inside the clip.
         if(borderWidth > 0) {
@@ -224,6 +210,54 @@
 	}
 
 	/**
+	 * Draws the blocks LargeImageManager returns for the visible region, each placed through
+	 * mapImageToView so that adjacent blocks share their edges exactly.
+	 */
+	private void drawLargeImage(Canvas canvas) {
+		if (largeImageManager == null) {
+			return;
+		}
+		Rect region = getVisibleImageRegion();
+		if (region == null) {
+			return;
+		}
+		// Image pixels per view pixel for the manager: a 1000 px image, 200-wide imageViewRect
+		// and drawRect, and a 400 px view give 2.5.
+		float _scale = (float) imgWidth * data.imageViewRect.width() / (data.drawRect.width() * width);
+		List<DrawData> dataList = largeImageManager.getDrawDataList(_scale, region);
+		if (dataList == null) {
+			return;
+		}
+		for (DrawData _data : dataList) {
+			canvas.drawBitmap(_data.bitmap, new Rect(0, 0, _data.bitmap.getWidth(), _data.bitmap.getHeight()),
+					mapImageToView(_data.imgRect), bitmapPaint);
+		}
+	}
+
+	/**
+	 * Returns the image region behind the view, or null when none of the image is visible. Each
+	 * axis uses its own image pixels per imageViewRect unit: with imgWidth 1000 over a drawRect
+	 * width of 200 the factor is 5, and drawRect.left -40 becomes region left 200. The region is
+	 * widened to whole pixels and clamped to the image bounds.
+	 */
+	private Rect getVisibleImageRegion() {
+		float unitToImgX = (float) imgWidth / data.drawRect.width();
+		float unitToImgY = (float) imgHeight / data.drawRect.height();
+		int left = (int) Math.floor(-data.drawRect.left * unitToImgX);
+		int top = (int) Math.floor(-data.drawRect.top * unitToImgY);
+		int right = (int) Math.ceil((data.imageViewRect.width() - data.drawRect.left) * unitToImgX);
+		int bottom = (int) Math.ceil((data.imageViewRect.height() - data.drawRect.top) * unitToImgY);
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, imgWidth);
+		bottom = Math.min(bottom, imgHeight);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * postInvalidate lets a block-load callback request a redraw from any thread.
 	 */
 	@Override
